DateUtil can split a saved six-digit HHmmss clock into its parts and split the gap between two timestamps into hours, minutes and seconds. It cannot combine the two. Anyone restoring a clock after the app was away has to add six numbers and handle the carries themselves: seconds into minutes, minutes into hours, and the roll past midnight. That is easy to get wrong.

DateUtil should advance a saved clock string by the gap between two system times. It should return a valid six-digit clock that wraps after 23:59:59. The quit_sys_time rule stays the same: zero or negative means no gap.

The three diff helpers must keep returning exactly what they return today.

The utility's job is clock arithmetic for a running clock that is saved as a six-character HHmmss string and resumed later. Today it offers two separate sets of pieces. getClockHour, getClockMin and getClockSec read the saved string. getDiffClockHour, getDiffClockMin and getDiffClockSec measure how long the app was away. Nothing puts them together. The main activity calls all six and probably sums them field by field. Without carrying, a saved second of 58 plus a gap second of 5 becomes 63 instead of 03 with a minute carried. Those carries belong next to the parsing and diff code, not in every caller.

Before adding the combining step, I want to look hard at the three diff helpers, because the new code should reuse them or what they share.

getDiffClockHour guards on quit_sys_time > 0, takes Math.abs(newSysTime-quit_sys_time) and divides by 1000, 60 and 60. getDiffClockMin repeats the guard and the abs, computes diff_hour, and then branches. When diff_hour > 0 it uses (int) (diffTime % (60*60*1000))/1000/60. Otherwise it uses diffTime/1000/60. The existing comment already admits that both branches give the same number: with no whole hour the gap is under 3,600,000 ms, so the modulo leaves it unchanged. getDiffClockSec goes further, with four branches across hour and minute.

Reading those four branches exactly, every one reduces to the same value, the gap modulo 60,000 divided by 1000. Take the branch with hours and minutes: it is (diffTime % (60*1000))/1000 directly. Take the branch with hours but no minutes: the remainder of the hour is under 60,000. Because 3,600,000 is a multiple of 60,000, (diffTime % 3,600,000)/1000 equals (diffTime % 60,000)/1000. Take the branch with no hours but minutes: it is again the modulo form. Take the branch with neither: the gap is under 60,000 ms, so diffTime/1000 is also the modulo form. The branching is therefore pure noise. It is also why a fourth operation that needs the same gap would mean copying the guard and the abs a fourth time.

My plan is to pull the guard and the absolute difference into one private helper. It returns 0 when quit_sys_time is zero or negative and Math.abs(newSysTime - quit_sys_time) otherwise. That is exactly the condition the three methods test today, since they only compute inside quit_sys_time > 0.

Each diff helper then becomes a single expression over that gap, using named millisecond constants for a second, a minute and an hour instead of the repeated 1000/60/60 chains. The hour is the gap divided by an hour, truncated by the same integer division and cast to int as before. The minute is the gap modulo an hour divided by a minute, which is what both old branches compute. The second is the gap modulo a minute divided by a second, which is what all four old branches compute.

Checking with the values the existing comments use: a gap of 7,384,000 ms gives 2 hours, 3 minutes and 4 seconds before and after. A gap of 3,605,000 ms gives 1 hour, 0 minutes and 5 seconds before and after. A quit_sys_time of 0 gives 0 for all three in both versions.

I keep the existing explanatory comments, shortened to the cases that still make sense. The comment about both branches agreeing goes away, because there are no branches left for it to describe.

For the combining step itself, I considered adding carry logic on top of the six separate numbers: add seconds, carry, add minutes, carry, add hours. That mirrors what a caller would do and repeats the fragile part. It is simpler and harder to get wrong to turn the saved clock into seconds since midnight. For that I add a small private helper built on getClockHour, getClockMin and getClockSec, so it inherits their rules. A null, empty or wrong-length string counts as 000000. Six non-digit characters still throw NumberFormatException from Integer.parseInt, as they do today. I then add the whole gap in seconds, reduce modulo one day, and split the total back into hour, minute and second with plain division and modulo. All the carries happen in one step.

Formatting back to a string goes through String.format with a %02d%02d%02d pattern and Locale.US. The locale pin keeps the digits ASCII whatever the device language is. That way the result always parses again with the same three getters, and it still matches the stored format the caller and the rules test rely on. This needs a java.util.Locale import. I keep the formatter private, since its only purpose is producing the stored shape.

Wrapping at 24 hours is a deliberate choice. The helpers are named for a clock and the documented example 150418 reads as 15:04:18. Without the wrap, a long absence would push hours past 99 and produce a seven-character string. getClockHour would then quietly read that as 0, because it only accepts an exact length of 6. Wrapping keeps every result inside the format the getters accept.

The gap is measured with the same absolute difference the diff helpers use. So if the system time moved backwards while the app was away, the clock still advances by the size of the jump rather than going back. That matches what the existing diff methods already report. Anything else would make the new method disagree with them.

Two worked examples show the new behaviour. Advancing 150418 by 7,384,000 ms adds 2:03:04 and gives 170722. Advancing 235959 by 2,000 ms carries through seconds, minutes and hours and wraps to 000001. Passing 0 as quit_sys_time returns the saved clock reformatted unchanged, so 021713 stays 021713. The summation cannot overflow in practice: the clock contributes at most 362,439 seconds (99 hours, 99 minutes and 99 seconds from six digits) and the gap in seconds is a long, and I reduce modulo the day before narrowing to int.

Outside the new method, callers see no difference. getClockHour, getClockMin and getClockSec are untouched. The three diff methods keep their names, signatures and results for every input, including the zero and negative quit_sys_time cases. I also update the file header comment to describe the new capability.

A test should pin the equivalence of the diff helpers at a few boundaries: exactly 60,000 ms, exactly 3,600,000 ms, 3,605,000 ms and 7,384,000 ms. For the advance it should cover the plain case, the full carry-and-wrap at 235959, a zero quit_sys_time, and an empty or malformed-length clock string, which should be treated as midnight.

@@ -3,7 +3,9 @@
  * on today's calendar day. Three parse a six-digit HHmmss clock string into hour, minute and
  * second. Three split the absolute gap between two millisecond timestamps into whole hours,
  * minutes within the hour and seconds within the minute. Each diff helper returns 0 when
- * quit_sys_time is zero or negative.
+ * quit_sys_time is zero or negative. One more advances a saved HHmmss clock by that same gap,
+ * carrying seconds into minutes and minutes into hours, wrapping past midnight, and returns the
+ * result as a new six-digit clock string.
  */
 package com.dorletec.runningman.utils;
 
@@ -13,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
+
+	private static final long SEC_MILLIS = 1000;
+	private static final long MIN_MILLIS = 60 * SEC_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MIN_MILLIS;
+	private static final int DAY_SECONDS = 24 * 60 * 60;
 
 	/**
 	 * Formats epoch millis as a 14-character yyyyMMddHHmmss string in the default time zone; a new
@@ -101,62 +109,70 @@
 		return sec;
 	}
 
+	/**
+	 * Seconds since midnight for a six-digit clock string. Follows the rules of getClockHour,
+	 * getClockMin and getClockSec, so a null, empty or wrong-length string counts as 000000.
+	 * 
+	 * @param cur_time
+	 *            //eg:150418
+	 */
+	private static int getClockSeconds(String cur_time) {
+		return getClockHour(cur_time) * 60 * 60 + getClockMin(cur_time) * 60
+				+ getClockSec(cur_time);
+	}
+
+	/**
+	 * Builds a six-digit HHmmss clock string; ASCII digits regardless of the device locale.
+	 */
+	private static String formatClock(int hour, int min, int sec) {
+		return String.format(Locale.US, "%02d%02d%02d", hour, min, sec);
+	}
+
 	//获取当前时钟 时间差的小时
 	public static int getDiffClockHour(long newSysTime, long quit_sys_time) {
-		int diff_hour = 0;
-		if (quit_sys_time > 0) {
-			// The order of the arguments does not matter because of abs; the result is truncated
-			// to whole hours. For example, a gap of 7,384,000 ms divided by 3,600,000 gives 2.
-			diff_hour = (int) (Math.abs(newSysTime-quit_sys_time)/1000/60/60);
-		}
-		return diff_hour;
+		// The order of the arguments does not matter because the gap is absolute; the result is
+		// truncated to whole hours. For example, a gap of 7,384,000 ms divided by 3,600,000 gives 2.
+		return (int) (getDiffMillis(newSysTime, quit_sys_time) / HOUR_MILLIS);
 	}
 
 	//获取当前时钟 时间差的分钟
 	public static int getDiffClockMin(long newSysTime, long quit_sys_time) {
-		int diff_min = 0;
-		if (quit_sys_time > 0) {
-			long diffTime = Math.abs(newSysTime-quit_sys_time);
-			int diff_hour = (int) (diffTime/1000/60/60);
-			// Both branches give the minutes within the hour. A gap of 7,384,000 ms leaves 184,000
-			// ms after the whole hours, which is 3 minutes. Under one hour, the modulo would equal
-			// the full gap anyway.
-			if (diff_hour > 0) {
-				diff_min = (int) (diffTime % (60*60*1000))/1000/60;
-			}else {
-				diff_min = (int) (diffTime/1000/60);
-			}
-		}
-		return diff_min;
+		// Minutes within the hour. A gap of 7,384,000 ms leaves 184,000 ms after the whole hours,
+		// which is 3 minutes.
+		return (int) (getDiffMillis(newSysTime, quit_sys_time) % HOUR_MILLIS / MIN_MILLIS);
 	}
 
 	//获取当前时钟 时间差的秒
 	public static int getDiffClockSec(long newSysTime, long quit_sys_time) {
-		int diff_sec = 0;
-		if (quit_sys_time > 0) {
-			long diffTime = Math.abs(newSysTime-quit_sys_time);
-			int diff_hour = (int) (diffTime/1000/60/60);
-			if (diff_hour > 0) {
-				int diff_min = (int) (diffTime % (60*60*1000))/1000/60;
-				// Gives the seconds within the minute. A gap of 7,384,000 ms leaves 184,000 %
-				// 60,000 = 4,000 ms, which is 4 seconds.
-				if (diff_min > 0) {
-					diff_sec = (int) (diffTime % (60*1000))/1000;
-				} else {
-					// The minutes within the hour are zero here, so the remainder of the hour is
-					// under 60,000 ms. For example, a gap of 3,605,000 ms gives 5 seconds.
-					diff_sec = (int) (diffTime % (60*60*1000))/1000;
-				}
-			}else {
-				int diff_min = (int) (diffTime/1000/60);
-				if (diff_min > 0) {
-					diff_sec = (int) ((diffTime % (60*1000))/1000);//分钟以上的秒
-				} else {
-					diff_sec = (int) (diffTime/1000);//分钟以外的秒
-				}
-			}
+		// Seconds within the minute. A gap of 7,384,000 ms leaves 4,000 ms after the whole
+		// minutes, which is 4 seconds; a gap of 3,605,000 ms gives 5 seconds.
+		return (int) (getDiffMillis(newSysTime, quit_sys_time) % MIN_MILLIS / SEC_MILLIS);
+	}
+
+	/**
+	 * Advances a saved six-digit clock by the gap between two system times. Seconds carry into
+	 * minutes, minutes into hours, and the clock wraps past 23:59:59 back to 000000. For example,
+	 * 150418 advanced by 7,384,000 ms gives 170722, and 235959 advanced by 2,000 ms gives 000001.
+	 * When quit_sys_time is zero or negative there is no gap and the saved clock comes back as is.
+	 * 
+	 * @param cur_time
+	 *            //eg:150418
+	 * @return 六位时钟字符串, eg:170722
+	 */
+	public static String getAdvancedClock(String cur_time, long newSysTime, long quit_sys_time) {
+		long gapSeconds = getDiffMillis(newSysTime, quit_sys_time) / SEC_MILLIS;
+		int total = (int) ((getClockSeconds(cur_time) + gapSeconds) % DAY_SECONDS);
+		return formatClock(total / (60 * 60), total % (60 * 60) / 60, total % 60);
+	}
+
+	/**
+	 * Absolute gap in millis between two timestamps, or 0 when quit_sys_time is zero or negative.
+	 */
+	private static long getDiffMillis(long newSysTime, long quit_sys_time) {
+		if (quit_sys_time <= 0) {
+			return 0;
 		}
-		return diff_sec;
+		return Math.abs(newSysTime - quit_sys_time);
 	}
 
 
